The SIM receiver tests only check the cases where something should happen. Nothing checks that a SIM state other than LOADED leaves the stored MMA config and the SDK work alone, so a handler that ignored the state would still pass. The SIM status test registers a single listener and never broadcasts again after removing it, so a removal that did nothing would also go unnoticed.

Please cover a SIM that is not ready, two listeners registered under different names, and a listener that must hear nothing once it is removed. Everything checked today must stay checked.

The header says that the SIM_STATE_CHANGED handler replaces the stored config and enqueues the SDK work on a LOADED state. The comment in `simStateChanged` says the same from the other side: the `ss` extra is "here LOADED". The helper already takes the state as a parameter, but LOADED is the only value it is used with. The condition on the state is therefore untested: a handler that never read `ss` and acted on every broadcast would give the expected result.

The listener test has a similar gap. It registers one listener under "test", broadcasts a removal and an insertion, removes the listener, and then compares `heard` with `removed`, `inserted`. The call to `removeSimCardStatusChangeListener` comes after the last broadcast, so it is only cleanup. If that call did nothing, `heard` would still hold the same two entries and the test would pass. With a single name in use, the test also says nothing about whether two named listeners are served side by side.

For the first gap I add a case that prepares the device with `insertSim` and `agreeTerms`, stores the empty config list, and then sends NOT_READY. Because the device is otherwise ready for the SDK work, the state is the only thing left that should hold the handler back. I choose NOT_READY rather than ABSENT because an absent SIM might well have handling of its own, such as clearing the config, and that would be a different question. That NOT_READY has no handling of its own is an inference from the header, and the first run has to confirm it.

With NOT_READY, the stored value must still be exactly `<mma_config_list/>` afterwards. A handler that ignored the state would write the config for the inserted SIM, and the comparison would fail. For the work I compare counts taken before and after the broadcast instead of expecting zero. Preparing the device may enqueue something itself, and the case should only object to what the broadcast adds. One limit remains: if MMAConfigWorker were already enqueued under its name and the broadcast merely replaced it, the count would not move. The check on the stored config would still catch that handler.

For the second gap, the test needs two listeners and two rounds of broadcasts. Writing the anonymous listener and the pair of broadcasts out twice would bury the point of the test, so I turn the existing blocks into two helpers. `listenAs` registers a recording listener under a given name and returns the list it fills. `removeAndInsertSim` sets SIM_STATE_ABSENT, sends the first broadcast, sets SIM_STATE_READY and sends the second, with the same actions and in the same order as now.

The test then registers "test" and "other", runs one round, removes "test", runs a second round and removes "other". If the receiver behaves, `heard` is `removed`, `inserted`, and `otherHeard` is `removed`, `inserted`, `removed`, `inserted`. If removal by name did nothing, `heard` would have four entries and fail. If the second listener displaced the first, `heard` would be empty. The list for "other" matters as a control: without it, a short `heard` could simply mean that the second round never reached the receiver.

I considered a separate test for the removed listener, but it would need its own call to `SimStatusReceiver.registerReceiver(app)`. Whether registering again in a later test is harmless depends on what the receiver keeps between tests, and that would still have to be checked. Doing both rounds in one test needs a single registration, as today, and the control listener fits there naturally. The first round also remains a complete version of the present check, since its two entries are still compared in order.

Cleanup needs some care, because there are now two names. Both listeners are removed before the first assertion, so a failed comparison does not leave a listener behind, which is how the present test is arranged too. An exception thrown during a broadcast could still leave one registered, exactly as it can now. I leave that alone because it would take extra bookkeeping for a problem separate from the missing cases.

Three comments have to follow the code. The header should mention the NOT_READY case and the end of a listener's life, the note in `simStateChanged` can no longer claim that the state is always LOADED, and the remark about removing the listener under its name belongs in `listenAs`, worded for more than one listener. The comment about broadcasts without extras stays true where it is, since `removeAndInsertSim` still sets the telephony state before each broadcast. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers two receivers that follow the SIM. The SIM_STATE_CHANGED handler, on a LOADED state,
- * replaces the stored MMA config with the one for the inserted SIM and enqueues the SDK work.
- * SimStatusReceiver tells its named listeners when the SIM is removed and inserted. Broadcasts are
+ * replaces the stored MMA config with the one for the inserted SIM and enqueues the SDK work. On a
+ * NOT_READY state it does neither. SimStatusReceiver tells its named listeners when the SIM is
+ * removed and inserted, until the listener itself is removed by its name. Broadcasts are
  * sent to the app and the main looper is idled, so the receivers run before the checks.
  */
 package com.albebex.wireless.activation.receivers
@@ -30,7 +31,7 @@
     fun tearDown() = TestDevice.stop()
 
     private fun simStateChanged(state: String) {
-        // The state travels as a string in the ss extra, here LOADED.
+        // The state travels as a string in the ss extra, such as LOADED or NOT_READY.
         app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,17 +55,34 @@
     }
 
     @Test
-    fun simStatusListenersHearOfRemovalAndInsertion() {
+    fun aSimThatIsNotReadyKeepsTheStoredConfigAndStartsNothing() {
+        val prefs = app.getSharedPreferences(app.getString(R.string.dish_preference), 0)
+        prefs.edit().putString("mma_config_key", "<mma_config_list/>").commit()
+        TestDevice.insertSim()
+        TestDevice.agreeTerms()
+        // Preparing the device may enqueue work of its own, so only what the broadcast adds counts.
+        val mmaWork = TestDevice.workNamed("MMAConfigWorker").size
+        val deviceWork = TestDevice.workTagged("DeviceReferenceWorker").size
+
+        simStateChanged("NOT_READY")
+
+        assertEquals("<mma_config_list/>", prefs.getString("mma_config_key", ""))
+        assertEquals(mmaWork, TestDevice.workNamed("MMAConfigWorker").size)
+        assertEquals(deviceWork, TestDevice.workTagged("DeviceReferenceWorker").size)
+    }
+
+    private fun listenAs(name: String): List<String> {
         val heard = mutableListOf<String>()
-        // Listeners are kept by name, and the same name removes this one at the end so it does not
-        // outlive the test.
-        SimStatusReceiver.addSimCardStatusChangeListener("test", object : SimStatusReceiver.OnSimCardStatusChangeListener {
+        // Listeners are kept by name, and the test removes each one by that name so that none
+        // outlives it.
+        SimStatusReceiver.addSimCardStatusChangeListener(name, object : SimStatusReceiver.OnSimCardStatusChangeListener {
             override fun onSimCardInserted() { heard += "inserted" }
             override fun onSimCardRemoved() { heard += "removed" }
         })
-        // The listener only hears the broadcasts below once SimStatusReceiver is registered with
-        // the app.
-        SimStatusReceiver.registerReceiver(app)
+        return heard
+    }
+
+    private fun removeAndInsertSim() {
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
         // Both broadcasts carry no extras, so the receiver must take the state from
@@ -76,8 +94,22 @@
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
         app.sendBroadcast(Intent("android.telephony.action.SIM_APPLICATION_STATE_CHANGED"))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun simStatusListenersHearOfRemovalAndInsertion() {
+        val heard = listenAs("test")
+        val otherHeard = listenAs("other")
+        // The listeners hear nothing until SimStatusReceiver is registered with the app.
+        SimStatusReceiver.registerReceiver(app)
+
+        removeAndInsertSim()
         SimStatusReceiver.removeSimCardStatusChangeListener("test")
+        // "other" stays for a second round, which shows that the broadcasts still arrive.
+        removeAndInsertSim()
+        SimStatusReceiver.removeSimCardStatusChangeListener("other")
 
         assertEquals(listOf("removed", "inserted"), heard)
+        assertEquals(listOf("removed", "inserted", "removed", "inserted"), otherHeard)
     }
 }
